A periodical control that comes due while the APB is not ready, or whose task throws, has done no useful work, yet it waits a whole period before it tries again. For a control with a long period, a brief outage costs a complete cycle.

Let an individual controller choose a shorter wait after such a missed run. The quick retries must be limited in a row, so that a lasting fault falls back to the normal rhythm until a run succeeds. Controllers that do not ask for this must keep their present timing.

The timing of a control is settled in one spot: after each due run the timer is started again with getPeriodicity(). That call takes no account of how the run went. The branch that reports "APB-SERVER IS NOT READY" and calls performNotReady ends there, and so does the catch that prints the trace of a Throwable. A run that achieved nothing therefore buys the same quiet time as one that did its job.

That is harmless for a control with a short period and wasteful for one with a long period. Take a periodicity of 600, in whatever unit the timer counts. If the APB is away just when the timer elapses and returns moments later, the present lines still start the timer with 600, and the work is put off by a full cycle. A passing exception in the task has the same effect.

Leaving the timer alone after a missed run is tempting, because the control would then be tried again at once. The existing comment argues against it: the inner catch is there so that a failing task does not run on every call. I want to keep that protection, so the timer is always restarted, and only the length handed to it depends on the outcome.

Subclasses could also return a smaller value from getPeriodicity() after a bad run. Each of them would then have to remember its own outcome, and they cannot easily see an exception that the base class swallows. The base class already knows both facts, so it is the right place. CleanZoneController, MaxMinUserZoneController and MaxZoneTimeController all extend it and supply getPeriodicity() themselves, so anything new has to be an ordinary overridable method with a default, not another abstract one, or they would stop compiling.

I settle on a local flag, missed, which starts false and is set in exactly two places: before performNotReady and at the top of the inner catch. Setting it before the call means a performNotReady that throws is counted the same way, and only once. Suspended mode is a deliberate state and not a failure, so a run in that mode keeps the usual period unless its handler throws, in which case the catch marks it like any other.

Two hooks carry the option. getRetryPeriodicity() gives the shorter wait and returns 0 by default, which means no quick retry. getMaxRetries() limits how many quick retries may follow each other and returns 3 by default, a modest number that matters only once a retry wait is set. With the defaults, the new getNextPeriodicity returns getPeriodicity() for every outcome, so the timer is started with the same value as today.

The limit needs a count that survives between calls, hence the retries field. Suppose a controller has a periodicity of 600, a retry wait of 30 and the default limit. If the APB stays away, the first missed run starts the timer with 30, and so do the second and third. On the fourth, retries is already 3, so the wait is 600 again. The counter stays at 3 through further misses, which keeps a lasting fault at the normal rhythm. The first run that is not missed sets it back to 0, and the next outage gets its three quick attempts again. Under the present lines every one of those waits is 600.

Odd values need a clear answer. A retry wait of zero or less is treated as switched off, because passing it to the timer would probably make the control due on every call. A wait that is equal to or longer than the periodicity is ignored too: with a periodicity of 60 and a retry wait of 600, a missed run still waits 60. The option is meant to bring a run forward, and silently slowing a control down would be a surprise. A limit of zero also leaves the normal period in place.

The retry wait can be no finer than the interval at which periodicalTest is called, since the timer is only looked at there. The first wait after construction does not change either, because the timer's initial value still comes from getPeriodicity(). The counter is a plain int next to the timer, which assumes that one thread drives a given controller; that is probably so, but it is worth checking. Each quick retry is announced through report, with its number and the wait, so that the altered rhythm can be followed in the debug output.

A test should use a small subclass with settable hooks and pin down the sequence of waits: 30, 30, 30, 600 for repeated misses, and 600 followed by a fresh allowance after a good run. It should cover both causes, a not-ready APB and a throwing task, and confirm that a subclass overriding neither hook always gets its plain periodicity. The out-of-range waits of 0 and of a value above the periodicity deserve a case each.

@@ -12,6 +12,9 @@
 {		
 	// the timer that performs the execution of the periodical control
 	private final SimpleTimer timer = new SimpleTimer( getPeriodicity() ) ;
+	
+	// the quick retries made in a row since the last run that was not missed
+	private int retries = 0 ;
 	
 	public BasePeriodicalController()
 	{
@@ -63,6 +66,9 @@
 
 			if ( timer.isElapsed() )
 			{
+				// Set if the APB is not ready or the task throws; such a run may be retried sooner.
+				boolean missed = false ;
+				
 				// The inner catch makes sure the timer restarts even if the task throws, so a
 				// failing task does not run on every call.
 				try
@@ -78,17 +84,19 @@
 					else
 					{
 					    report( "APB-SERVER IS NOT READY" ) ;
+						missed = true ;
 						performNotReady( manager ) ;
 					}
 				}
 				catch ( Throwable e )
 				{
+					missed = true ;
 					Logger.printTrace(e);
 				}
 
 				// The timer restarts only after the task ends, so the period counts from the end
 				// of one run.
-				timer.start( getPeriodicity() ) ;
+				timer.start( getNextPeriodicity( missed ) ) ;
 			}
 			else
 			{
@@ -104,6 +112,52 @@
 	/** Retrieves the periodicity of the control. */
 	protected abstract int getPeriodicity() ;
 	
+	/**
+	 * Retrieves the period to wait after a missed run, which is one that found the APB not
+	 * ready or whose task threw. It is in the same unit as the periodicity, and it is used only
+	 * if it is shorter than the periodicity.
+	 * @return the retry period, zero or less for no quick retry.
+	 */
+	protected int getRetryPeriodicity()
+	{
+		return 0 ;
+	}
+	
+	/**
+	 * Retrieves how many quick retries may follow each other. Once they are used up the normal
+	 * periodicity applies until a run is not missed.
+	 * @return the maximum number of quick retries in a row.
+	 */
+	protected int getMaxRetries()
+	{
+		return 3 ;
+	}
+	
+	/**
+	 * Resolves the period to wait before the next run and keeps count of the quick retries.
+	 * @param missed true if the run that just ended was missed.
+	 * @return the retry period while quick retries are left, otherwise the periodicity.
+	 */
+	private int getNextPeriodicity( boolean missed )
+	{
+		int periodicity = getPeriodicity() ;
+		
+		if ( !missed )
+		{
+			retries = 0 ;
+			return periodicity ;
+		}
+		
+		int retry = getRetryPeriodicity() ;
+		
+		if ( retry <= 0 || retry >= periodicity || retries >= getMaxRetries() )
+			return periodicity ;
+		
+		retries++ ;
+		report( "Quick retry " + retries + " in " + retry ) ;
+		return retry ;
+	}
+	
 	/** Perform the controls if conditions are ok. */
 	protected abstract void performTest( ZoneManager manager ) ;
 
